When the saved target column of a stratified split is no longer among the available columns, the target step silently selects the first column and saves that as the target. The user can end up stratifying on a column they never chose. The step should instead select nothing, show the lost column's name greyed out in the box, and keep the saved target until the user picks another column. The Histogram button can also be pressed with no column selected, although a failed histogram aborts the whole wizard. It should be available only while a column is selected.

The trouble starts in loadValues. It builds a new DefaultComboBoxModel from the state's column names, and that model preselects its first item whenever the list is not empty. Only then does the method look at the saved target and call setSelectedItem with it. The combo box is not editable, so a name that is absent from the list is ignored and the preselected first item stays. The existing comment describes exactly this, as a fact about Swing rather than as something the user would want.

On its own that would be only a confusing display, but processUserInput turns it into a wrong setting. It takes whatever the combo box has selected and writes it to the state. Someone who simply passes through the step therefore replaces their saved target with the first column of the list, and nothing on the panel tells them so. A stratified split depends entirely on its target column, so this is a wrong result that looks like a right one.

Take a list of AGE, INCOME and REGION with a saved target of REGION_CODE. Under the present lines the model preselects AGE, setSelectedItem("REGION_CODE") changes nothing, and processUserInput stores AGE. Under the new lines getIndexOf("REGION_CODE") gives -1, the selection is cleared, the box shows REGION_CODE greyed out, and processUserInput leaves the saved REGION_CODE alone. Once the user picks INCOME, INCOME is stored as usual.

With the same list and a saved target of INCOME, nothing should differ. The present code selects INCOME and stores INCOME; the new code finds it at index 1, selects it through the same setSelectedItem call and stores it. A null or empty saved name also keeps today's behaviour: the first item stays preselected. That is a default for someone who has not chosen yet, not the replacement of a choice, so I leave it as it is.

The subtle part is what to store while nothing is selected. The simplest thing would be to let processUserInput write null, as it already does for an empty list. That only delays the bug: on the next load the saved name is null, the method takes the path for a user without a choice, and the first column is preselected after all. Keeping the saved name avoids this, because each later load finds the same missing name and leaves the selection blank again.

For that I need to remember that the blank has a cause. A field m_missingTarget holds the saved name when the list does not contain it and is null otherwise. It is reset at the start of every load, so a list that regains the column clears it. processUserInput then skips the write only when nothing is selected and m_missingTarget is set. If there are no columns and no saved name either, null is still stored, as now.

An empty list combined with a saved name follows the same rule, and there the stored value does change: today it becomes null, afterwards the saved name survives. I think that is right, since an empty list is no more a decision by the user than a shortened one. It does mean that a name without a matching column can reach whatever consumes the state. How the later steps react to that still has to be checked, but a complaint about an unknown column is easier to understand than a split on the wrong one.

A blank box alone would leave the user guessing. An explanatory sentence would need a new localized text, and the labels on this panel all come from ResourceUtilities, so a hardcoded English string would be out of place. The saved name itself needs no translation. Showing it greyed out in the closed box tells the user which column is gone, and it looks like a placeholder rather than a selection.

I do this with a small renderer around the one the combo box already has, so ordinary cells keep the look of the platform. The placeholder applies only when the value is null, the index is negative and a missing name is known. A negative index is how the closed box asks for its cell, so the drop-down list never offers the lost name. The renderer uses setEnabled rather than a foreground colour because the combo box UI usually sets the foreground itself after asking for the cell. The same component is normally reused for every cell, so the enabled state has to be set both ways on each call.

I decide against adding the lost name to the model as an extra item. It would be selectable, getSelectedItem would return it like any real column, and every reader of the selection would have to tell the two apart. With a null selection the combo box already says what is true, namely that no listed column is chosen.

An empty selection makes the button matter more. The class comment says that a histogram that cannot be opened aborts the wizard and makes the data source clean up. The action handler probably passes the selected name to the dialog, so pressing the button without a selection risks the whole wizard for a preview. This is possible today with an empty list, and the cleared selection would make it more common. Disabling the button is the plain answer, and a disabled Swing button ignores its mnemonic as well.

The button state has to be refreshed in two situations. An action listener on the combo box covers a pick by the user and the programmatic selection calls. Replacing the model fires no action event, though, so a load that merely keeps the preselected first item would leave the button as it was. For that reason loadValues refreshes it explicitly at its end. jbInit does so too, which leaves the button disabled until the columns have been loaded.

The outward shape of the panel does not move. StratifiedSplitWizard constructs it with the target state and adds it as a settings step, and both the constructor and the overridden methods keep their signatures. The class comment says that loadValues reselects the saved target and that processUserInput writes the selection back, which is no longer the whole story, so it needs to describe the missing case and the button as well.

A test can drive the panel with a state holding known columns. It should pin down that a listed target is selected and stored unchanged, and that an unlisted one gives selected index -1, a disabled button and an untouched saved name after processUserInput. It should then select a column and expect the button to be enabled and that column to be stored. Two loads in a row with the missing name guard against the delayed fallback, and a load with no saved name should still select the first column with the button enabled.

@@ -2,12 +2,15 @@
  * Builds a wizard step where the user picks the target column for a stratified split from a
  * non-editable combo box and can view a histogram of it. loadValues fills the combo from the
  * state's column names and reselects the saved target, and processUserInput writes the selection
- * back. The histogram button opens a HistogramDialog with the data source and the graph from the
- * parent split state. If that fails, the wizard is aborted and the data source is asked to clean
- * up.
+ * back. A saved target that is no longer among the columns is not replaced: nothing is selected,
+ * its name is shown greyed out, and it stays saved until the user picks another column. The
+ * histogram button is enabled only while a column is selected. It opens a HistogramDialog with the
+ * data source and the graph from the parent split state. If that fails, the wizard is aborted and
+ * the data source is asked to clean up.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -36,6 +41,10 @@
     JComboBox cmbColumns = new JComboBox();
     JLabel lblFiller = new JLabel();
     JButton btnHistogram = new JButton(ResourceUtilities.getUILabel("STRATIFIED_TARGET_HISTOGRAM"));
+    /**
+     * Saved target that the last load did not find among the columns, or null if there is none.
+     */
+    private String m_missingTarget;
 
     public StratifiedSplitTargetPanel(StratifiedSplitTargetState state) throws Exception
     {
@@ -66,6 +75,16 @@
         lblTargetColumn.setLabelFor(cmbColumns);
         this.addComponent(lblTargetColumn, GriddedPanel.COL1_LABEL, rowPosition, 0);
         this.addFilledComponent(cmbColumns, GriddedPanel.COL_VALUE, rowPosition++, 1, 2, 1, 1);
+        cmbColumns.setRenderer(new TargetColumnRenderer(cmbColumns.getRenderer()));
+        cmbColumns.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateHistogramButton();
+                }
+            });
+        // No columns are loaded yet, so the button starts out disabled.
+        updateHistogramButton();
 
         // The mnemonic is the first character of the localized button label.
         btnHistogram.setMnemonic(ResourceUtilities.getUILabel("STRATIFIED_TARGET_HISTOGRAM").charAt(0));
@@ -85,9 +104,15 @@
 
     protected void processUserInput()
     {
-        // Stores the selected column name, which is null when the column list is empty.
         if (m_state != null)
-            m_state.setTargetColumnName((String)(cmbColumns.getSelectedItem()));
+        {
+            String selected = (String)(cmbColumns.getSelectedItem());
+            // While the saved target is missing and no other column is picked, the saved name is
+            // kept. Storing null would make the next load preselect the first column. Without a
+            // saved target, null is stored when the column list is empty.
+            if (selected != null || m_missingTarget == null)
+                m_state.setTargetColumnName(selected);
+        }
     }
 
     public void init() throws Exception
@@ -106,14 +131,31 @@
         {
             // A new model is built on each load; DefaultComboBoxModel preselects its first item
             // when the list is not empty.
-            cmbColumns.setModel(new DefaultComboBoxModel(m_state.getColumnNames()));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(m_state.getColumnNames());
+            m_missingTarget = null;
+            cmbColumns.setModel(model);
             cmbColumns.setEditable(false);
             String colName = m_state.getTargetColumnName();
-            // A null or empty saved name keeps that first item, and because the combo is not
-            // editable, a name missing from the list does not change the selection.
+            // A null or empty saved name keeps that first item. A name missing from the list
+            // clears the selection, so that the first item does not silently take its place.
             if (colName != null && colName.length() > 0)
-                cmbColumns.setSelectedItem(colName);
-        }
+            {
+                if (model.getIndexOf(colName) >= 0)
+                    cmbColumns.setSelectedItem(colName);
+                else
+                {
+                    m_missingTarget = colName;
+                    cmbColumns.setSelectedIndex(-1);
+                }
+            }
+            // Setting the model fires no action event, so the button is refreshed here.
+            updateHistogramButton();
+        }
+    }
+
+    private void updateHistogramButton()
+    {
+        btnHistogram.setEnabled(cmbColumns.getSelectedItem() != null);
     }
 
     private void butHistogram_actionPerformed(ActionEvent ae)
@@ -144,4 +186,34 @@
             {}
         }
     }
+
+    /**
+     * Shows the name of a missing saved target greyed out in the closed combo box while no column
+     * is selected. All other cells are left to the combo box's own renderer.
+     */
+    private class TargetColumnRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer m_delegate;
+
+        TargetColumnRenderer(ListCellRenderer delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            // The closed combo box is painted with a negative index.
+            boolean showMissing = value == null && index < 0 && m_missingTarget != null;
+            Component cell = m_delegate.getListCellRendererComponent(
+                list,
+                showMissing ? m_missingTarget : value,
+                index,
+                isSelected,
+                cellHasFocus);
+            // The component is reused between cells, so the state is set every time.
+            cell.setEnabled(!showMissing);
+            return cell;
+        }
+    }
 }
